On the advanced optimization panel, mistakes in the secondary objective section only surface once validation runs as a whole. A user can type a tolerance of 0.5, a range of 150 or plain text, or tick the secondary objective box and leave the attribute unselected, and the panel says nothing at the time. Each of these three inputs should have its problem spelled out on the panel as the user edits, in the wording validation already uses, and the text should go away once the input is valid. Read-only panels should show no such text, and overall validation results must not change.

The secondary objective section knows the rules for its three inputs, but it applies them only inside validate(). That method fills a list by passing it to validateSecondaryObjective, validateTolerance and validateRangeAnalysis. Nothing else evaluates those rules, so the panel has no way to tell the user that a value is wrong while it is being entered. The listeners already run at the right moments: TextFieldListener fires on every keystroke and ComboSelectionListener on every pick, but both only call observer.propertyChanged().

The layout leaves an obvious place for feedback. The tolerance row and the range row each end with addSpacerCell(parent), an empty label that exists only to complete the three-column row. If that cell holds a message label instead, the text sits directly beside the field it describes and neither row gains a cell. The attribute combo is different, because it occupies the third column itself, so its message needs a short row underneath, with two spacer cells and the label below the combo.

The main obstacle is the shape of the validation helpers. They return nothing and append to an ArrayList, which suits a summary but not a single field. I want each helper to return its message, or null when the input is acceptable, so validate() and the inline labels ask the same question. Writing a second set of checks for the labels would be quicker, but the two sets could drift, and a field could then look fine on the panel while still failing at the end.

One message per field is enough, and that has to hold for the conversion to be safe. In validateTolerance the required error is added only when the trimmed text is empty, and the other two errors only when it is not. Of those two, one needs a parseable number and the other an unparseable one. validateRangeAnalysis is built the same way, and validateSecondaryObjective adds at most one entry. Returning a single String therefore loses nothing, and asking the helpers in the present order keeps the list order.

Take a tolerance of 0.5 with the secondary box ticked. Today each keystroke just notifies the observer, and only validate() later compares 0.5 with MIN_RANGE_TOLERANCE_VALUE and adds the TOLERANCE_NOT_IN_VALID_RANGE text. With the new code the first character, 0, is already below the minimum, so the message appears at once and stays through 0.5. Changing the text to 5 clears it, because 5 lies between 1.0 and 99.99, and validate() then adds nothing for tolerance, as it does now.

Range behaves alike with its own bounds. With both boxes ticked, typing 150 passes through 1 and 15, which are acceptable, and the message formatted from RANGE_HAS_TO_BE_BETWEEN_1_AND_100 appears at the last digit. Emptying the field replaces it with the required message. If the range analysis box is then unticked, an empty range stops being an error, so that checkbox has to refresh the messages too, as well as recompute whether rangeText is enabled.

A subtler case is text left in a disabled field. The present helpers check any non-empty text regardless of the checkboxes, so "abc" in the tolerance field still produces the not-a-number error after the secondary box is unticked. I keep that rule. The dialog converts getTolerance() with NumberUtil.convertStringToDouble when it stores the result, and skipping the check could let bad text reach that conversion. The inline message improves this situation, because the greyed field now explains why validation complains.

Ticking the secondary objective box changes the answer for every field at once, and its handler already goes through updateEnabledStatus(). I therefore refresh the messages at the end of the guarded block there, after rangeText gets its final state. The same method runs during construction, so a panel opened on incomplete settings shows what is missing straight away. That block already carries the section condition, which means I do not have to repeat the Session check in yet another method.

Ticking the box on an empty section will bring up the required messages immediately. I considered waiting until a field has been visited, but that needs a touched state per field and makes the display depend on history. Deriving the text purely from the current widget values is simpler and always matches what validate() would say at that instant.

A read-only panel needs separate treatment. The user cannot correct anything there, so red text about a stored value would only be noise. updateFieldMessages returns immediately when isReadOnly is set, and the labels keep the empty text they are created with. validate() does not consult that flag and should not start to, so its outcome for such a panel stays as it is.

The labels must not disturb the layout as their text changes. I give them a fixed width hint and let them fill the third column, so a long message does not widen the section and no new layout pass is needed per keystroke. The cost is that a long text may be cut off in a narrow window, so the full message also goes into the tooltip. The third column now asks for at least 200 pixels, and the section grows by one label line below the attribute combo. That reserved line relies on an empty label still having a line's height, which is probably true on the usual platforms but is worth checking on each.

I looked at two other presentations. Error icons with hover text would save space, but they hide the explanation until the mouse reaches them. A single message line at the bottom of the section would be less work, yet it would have to choose among up to three problems or list them away from their fields. The free cells make the per-field version the natural fit. For colour I use the system red through SWT, which needs no disposal.

In the text and combo listeners I refresh the messages before notifying the observer, so whatever the owner does in response happens with the panel already consistent. ButtonListener stays untouched, since the agent and contact history checkboxes have no validation rules. Two comments would otherwise become wrong: the one saying every listener just notifies the observer, and the one saying the range checkbox recomputes only the enabled state. Both need new wording.

A test should first pin down that validate() gives the same list as before: empty tolerance with the box ticked and unticked, 1.0 and 99.99 accepted, 0.5 and 100 rejected, "abc" rejected, and 0, 1, 100 and 101 for range. Then it should drive the widgets and compare each label with the matching entry in that list, including after ticking and unticking both checkboxes and picking an attribute. A read-only panel opened on an out-of-range tolerance should show empty labels while validate() still reports the error.

@@ -4,10 +4,12 @@
  * secondary objective with tolerance and range analysis (only under analytical optimization and
  * not priority optimization), agent constraints (when input data has agents) and contact history
  * (when the parameters report contact history). Construction runs in a fixed order: build widgets,
- * fill them from the parameters, set their enabled state, attach listeners, then disable
- * everything if read-only. Each listener notifies the shared IPropertyChangeObserver. The same
- * section conditions are re-checked in the init, enabling, listener, disabling and validation
- * steps, so widget fields are only touched when their section exists.
+ * fill them from the parameters, set their enabled state and field messages, attach listeners,
+ * then disable everything if read-only. Each listener notifies the shared
+ * IPropertyChangeObserver. The same section conditions are re-checked in the init, enabling,
+ * listener, disabling and validation steps, so widget fields are only touched when their section
+ * exists. Unless the panel is read-only, the secondary objective section also shows the
+ * validation message of each of its fields while the user edits.
  */
 package com.ralnoro.analytics.mo.scenario.objective;
 
@@ -147,6 +149,15 @@
     private Text rangeText;
     private Button applyAgentConstraintsCheckbox;
     private Button includeContactHistoryButton;
+
+    /**
+     * Labels showing the current validation message of the attribute combo, the tolerance field
+     * and the range field; they belong to the secondary objective section and are empty while the
+     * field is valid.
+     */
+    private Label secondaryObjectiveAttributeMessage;
+    private Label toleranceMessage;
+    private Label rangeMessage;
 
     /**
      * Builds the whole UI inside the constructor, so every field that layoutComponents reads is
@@ -275,12 +286,38 @@
             // Final state of the range field: enabled only when both boxes are ticked, e.g. use
             // ticked but range analysis unticked leaves it disabled.
             rangeText.setEnabled(useSecondaryObjective && performRangeAnalysis);
+            // Required fields depend on the same checkboxes, so the messages follow here.
+            updateFieldMessages();
 		}
     }
 
     /**
-     * Listener objects are created only for sections that exist; every one of them just notifies
-     * the observer.
+     * Shows next to each secondary objective field the message validate() would report for it
+     * right now. Must only be called when the secondary objective section exists. A read-only
+     * panel keeps its messages empty because the user cannot correct the values there.
+     */
+    private void updateFieldMessages() {
+        if(isReadOnly) {
+            return;
+        }
+        showFieldMessage(secondaryObjectiveAttributeMessage, validateSecondaryObjective());
+        showFieldMessage(toleranceMessage, validateTolerance());
+        showFieldMessage(rangeMessage, validateRangeAnalysis());
+    }
+
+    /**
+     * The tooltip repeats the message because the label may be too narrow to show all of it.
+     * @param label the message label of the field
+     * @param message the message, or null to clear the label
+     */
+    private void showFieldMessage(Label label, String message) {
+        label.setText(message != null ? message : "");
+        label.setToolTipText(message);
+    }
+
+    /**
+     * Listener objects are created only for sections that exist; every one of them notifies the
+     * observer, and those of the secondary objective section refresh the field messages first.
      */
     private void addListeners() {
 		if(Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization) {
@@ -333,12 +370,13 @@
     }
 
     private void addRangeListeners(TextFieldListener textFieldListener) {
-        // Recomputes only the range field's enabled state; the other controls depend only on the
-        // use-secondary checkbox.
+        // Recomputes the enabled state of the range field only, as the other controls depend only
+        // on the use-secondary checkbox; an empty range may also become or stop being an error.
         performRangeAnalysisCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 boolean enabled = useSecondaryObjectiveCheckbox.getSelection() && performRangeAnalysisCheckbox.getSelection();
                 rangeText.setEnabled(enabled);
+                updateFieldMessages();
                 observer.propertyChanged();
             }
         });
@@ -416,6 +454,7 @@
         // new grid line.
         addPrimaryObjectiveRow(composite);
         addSecondaryObjectiveRow(composite);
+        addSecondaryObjectiveMessageRow(composite);
         addToleranceRow(composite);
         addRangeAnalysisRow(composite);
     }
@@ -473,6 +512,34 @@
         secondaryObjectiveAttributesCombo.setLayoutData(gridData);
     }
     
+    /**
+     * The attribute combo fills the third column itself, so its message goes into a row of its
+     * own, directly below the combo.
+     */
+    private void addSecondaryObjectiveMessageRow(Composite parent) {
+        addSpacerCell(parent);
+        addSpacerCell(parent);
+        secondaryObjectiveAttributeMessage = createFieldMessage(parent, 0);
+    }
+    
+    /**
+     * Create an empty label for the validation message of a field, to be placed in the third
+     * column.
+     * @param parent the parent
+     * @param verticalIndent the vertical indent, matching the other cells of the row
+     */
+    private Label createFieldMessage(Composite parent, int verticalIndent) {
+        Label label = new Label(parent, SWT.NONE);
+        // System colors are owned by the display and must not be disposed here.
+        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.verticalIndent = verticalIndent;
+        // Fixed hint, so the width of the section does not depend on the message text.
+        gridData.widthHint = 200;
+        label.setLayoutData(gridData);
+        return label;
+    }
+    
     private void addToleranceRow(Composite parent) {
         Label label = new Label(parent, SWT.NONE);
         label.setText(TOLERANCE_LABEL);
@@ -487,8 +554,8 @@
         gridData.verticalIndent = 15;
         toleranceText.setLayoutData(gridData);
         
-        // Empty third cell completes the three-column row so the next row starts at column one.
-        addSpacerCell(parent);
+        // Message cell completes the three-column row so the next row starts at column one.
+        toleranceMessage = createFieldMessage(parent, 15);
     }
     
     /**
@@ -523,7 +590,7 @@
         gridData.verticalIndent = 15;
         rangeText.setLayoutData(gridData);
         
-        addSpacerCell(parent);
+        rangeMessage = createFieldMessage(parent, 15);
     }
     
     private void createAgentConstraintsSection(Composite parent) {
@@ -610,18 +677,33 @@
         // never reported as errors, and when that section is absent the list is empty.
         ArrayList errors = new ArrayList();
 		if(Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization) {
-            validateSecondaryObjective(errors);
-            validateTolerance(errors);
-            validateRangeAnalysis(errors);
+            addError(errors, validateSecondaryObjective());
+            addError(errors, validateTolerance());
+            addError(errors, validateRangeAnalysis());
 		}
         return errors;
     }
     
-    private void validateSecondaryObjective(ArrayList errors) {
+    /**
+     * Adds the message to the errors unless it is null, which means that the field is valid.
+     */
+    private void addError(ArrayList errors, String message) {
+        if(message != null) {
+            errors.add(message);
+        }
+    }
+    
+    /**
+     * Like the other field checks below, returns the message for the current widget state, or
+     * null when there is nothing to report.
+     */
+    private String validateSecondaryObjective() {
         // An attribute counts as missing when nothing is selected or the selected item is an empty
         // string.
         if(useSecondaryObjectiveCheckbox.getSelection() && !isSecondaryObjectiveAttributeSelected()) {
-            errors.add(SECONDARY_OBJECTIVE_ATTRIBUTE_IS_REQUIRED_WHEN_USE_SECONDARY_OBJECTIVE_CHECKBOX_IS_SELECTED);
+            return SECONDARY_OBJECTIVE_ATTRIBUTE_IS_REQUIRED_WHEN_USE_SECONDARY_OBJECTIVE_CHECKBOX_IS_SELECTED;
+        } else {
+            return null;
         }            
     }
 
@@ -635,57 +717,53 @@
         return selected;
     }
     
-    private void validateTolerance(ArrayList errors) {
+    private String validateTolerance() {
         // Trimmed text, so a field holding only spaces counts as empty.
         String tolerance = toleranceText.getText().trim();
-        if(useSecondaryObjectiveCheckbox.getSelection() && StringUtil.isEmpty(tolerance)) {
-            errors.add(TOLERANCE_IS_REQUIRED_WHEN_USE_SECONDARY_OBJECTIVE_CHECKBOX_IS_SELECTED);
+        if(StringUtil.isEmpty(tolerance)) {
+            boolean required = useSecondaryObjectiveCheckbox.getSelection();
+            return required ? TOLERANCE_IS_REQUIRED_WHEN_USE_SECONDARY_OBJECTIVE_CHECKBOX_IS_SELECTED : null;
         }
         // Non-empty text is checked even when the checkbox is unticked and the field disabled;
-        // e.g. "abc" gives the not-a-number error, "0.5" the out-of-range error, and empty text
-        // with the box ticked gives only the required error.
-        if(!StringUtil.isEmpty(tolerance)) {
-            // DoubleValidator parses with the default locale's number format; validate parses the
-            // same text again to get the value.
-            if(DoubleValidator.getInstance().isValid(tolerance)) {
-                double value = DoubleValidator.getInstance().validate(tolerance);
-                if(value < MIN_RANGE_TOLERANCE_VALUE || value > MAX_RANGE_TOLERANCE_VALUE) {
-                    String min = NumberUtil.convertDoubleToString(MIN_RANGE_TOLERANCE_VALUE);
-                    String max = NumberUtil.convertDoubleToString(MAX_RANGE_TOLERANCE_VALUE);
-                    String[] array = new String[] { min, max };
-                    // The cast passes the array as MessageFormat's argument array rather than as
-                    // one element, so min fills {0} and max fills {1}.
-                    String message = MessageFormat.format(TOLERANCE_NOT_IN_VALID_RANGE, (Object[]) array); 
-                    errors.add(message);
-                }
-            } else {
-                errors.add(TOLERANCE_IS_NOT_VALID_NUMBER);
-            }
-        }
-    }
-
-    private void validateRangeAnalysis(ArrayList errors) {
+        // e.g. "abc" gives the not-a-number error and "0.5" the out-of-range error.
+        if(!DoubleValidator.getInstance().isValid(tolerance)) {
+            return TOLERANCE_IS_NOT_VALID_NUMBER;
+        }
+        // DoubleValidator parses with the default locale's number format; validate parses the
+        // same text again to get the value.
+        double value = DoubleValidator.getInstance().validate(tolerance);
+        if(value < MIN_RANGE_TOLERANCE_VALUE || value > MAX_RANGE_TOLERANCE_VALUE) {
+            String min = NumberUtil.convertDoubleToString(MIN_RANGE_TOLERANCE_VALUE);
+            String max = NumberUtil.convertDoubleToString(MAX_RANGE_TOLERANCE_VALUE);
+            String[] array = new String[] { min, max };
+            // The cast passes the array as MessageFormat's argument array rather than as one
+            // element, so min fills {0} and max fills {1}.
+            return MessageFormat.format(TOLERANCE_NOT_IN_VALID_RANGE, (Object[]) array);
+        }
+        return null;
+    }
+
+    private String validateRangeAnalysis() {
         String range = rangeText.getText().trim();
-        // Range is required only when both the use-secondary and range analysis boxes are ticked.
-        if(useSecondaryObjectiveCheckbox.getSelection() && performRangeAnalysisCheckbox.getSelection() && StringUtil.isEmpty(range)) {
-            errors.add(RANGE_IS_REQUIRED_WHEN_PERFORM_RANGE_ANALYSIS_CHECKBOX_IS_SELECTED);
+        if(StringUtil.isEmpty(range)) {
+            // Range is required only when both the use-secondary and range analysis boxes are
+            // ticked.
+            boolean required = useSecondaryObjectiveCheckbox.getSelection() && performRangeAnalysisCheckbox.getSelection();
+            return required ? RANGE_IS_REQUIRED_WHEN_PERFORM_RANGE_ANALYSIS_CHECKBOX_IS_SELECTED : null;
         }
         // As with tolerance, any non-empty range text is validated regardless of the checkboxes;
         // e.g. "150" produces the range message with bounds 1 and 100.
-        if(!StringUtil.isEmpty(range)) {
-            if(IntegerValidator.getInstance().isValid(range)) {
-                int value = IntegerValidator.getInstance().validate(range);
-                if(value < MIN_RANGE_VALUE || value > MAX_RANGE_VALUE) {
-                    String min = NumberUtil.convertIntegerToString(MIN_RANGE_VALUE);
-                    String max = NumberUtil.convertIntegerToString(MAX_RANGE_VALUE);
-                    String[] array = new String[] { min, max };
-                    String message = MessageFormat.format(RANGE_HAS_TO_BE_BETWEEN_1_AND_100, (Object[]) array); 
-                    errors.add(message);
-                }
-            } else {
-                errors.add(RANGE_IS_NOT_VALID_NUMBER);
-            }
-        }
+        if(!IntegerValidator.getInstance().isValid(range)) {
+            return RANGE_IS_NOT_VALID_NUMBER;
+        }
+        int value = IntegerValidator.getInstance().validate(range);
+        if(value < MIN_RANGE_VALUE || value > MAX_RANGE_VALUE) {
+            String min = NumberUtil.convertIntegerToString(MIN_RANGE_VALUE);
+            String max = NumberUtil.convertIntegerToString(MAX_RANGE_VALUE);
+            String[] array = new String[] { min, max };
+            return MessageFormat.format(RANGE_HAS_TO_BE_BETWEEN_1_AND_100, (Object[]) array);
+        }
+        return null;
     }
     
     /**
@@ -703,15 +781,18 @@
      */
     class TextFieldListener implements ModifyListener {
         public void modifyText(ModifyEvent e) {
+            updateFieldMessages();
             observer.propertyChanged();
         }
     }
     
     /**
-     * Forwards operator and attribute combo selections to the observer.
+     * Refreshes the field messages and forwards operator and attribute combo selections to the
+     * observer.
      */
     class ComboSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
+            updateFieldMessages();
             observer.propertyChanged();
         }
     }
